The guide screen leaves either when there are no images or when the activity calls `gotoNextActivity`. The activity has to work out for itself when the user is on the final page, even though the presenter already holds the images and the current position.

The presenter should be able to say how many pages there are and whether the current page is the last one. It should also take a tap on a page and only leave the guide when that tap lands on the last page.

For this, the recorded position must always point at a real page. That includes pager positions outside the loaded images and cases where the screen is subscribed again.

Today the presenter loads the image array in `setIndicator`. If the array is null or empty it goes straight to `gotoNextActivity`. Otherwise it hands the array to `initViewPager` and the count to `initIndicatorView`. After that, its only page-level logic is `onPageSelected`, which moves the highlighted dot from `currentPosition` to the new position and stores that position. Leaving the guide from a real page is done by the activity, which calls `gotoNextActivity` directly. The comment in `gotoNextActivity` calls this the last-tap path. So the rule that only the final page leaves the guide lives in the activity, probably next to its own copy of the page count. The presenter, which owns both the images and the position, cannot answer the question.

I want the presenter to own that rule. I will add a page count, a last-page query, and a tap handler that calls `gotoNextActivity` only when the tapped position is the final index. These are public methods on `GuidePresenter` itself. I will not put them on `GuideContract.Presenter`, because that interface is shared with the view contract and I do not want to widen it for this. The activity holds a `GuidePresenter` reference, so it can call them directly. Its existing calls to `subscribe`, `unSubscribe`, `onPageSelected` and `gotoNextActivity` keep their current meaning, so the activity keeps working unchanged and can switch over when convenient.

A last-page query is only as good as `currentPosition`, and there are two ways it can go wrong now. The first is that `onPageSelected` trusts whatever position it receives. A value outside the image array would be stored and passed to `setIndicatorPoint`. A pager should not produce such a value. Still, once `currentPosition` drives navigation, I would rather it can only ever name a loaded page. So `onPageSelected` will return early for positions below zero or at or beyond the array length. It will also return early when no array has been loaded yet.

The second is that `currentPosition` is never reset. If `subscribe` runs a second time, `setIndicator` builds a fresh pager and indicator, which probably start on the first page. Meanwhile `currentPosition` still holds whatever page the user last reached. With three images and the user on page 2, a re-subscribe would leave the presenter claiming the last page while page 0 is on screen. Resetting `currentPosition` to 0 just before `initViewPager` keeps the two in step. The empty-image path returns before that point, so it does not matter there.

I considered letting the tap handler use `currentPosition` instead of the tapped position. Taking the tapped position is more honest, since the view reports the page it was actually tapped on. Because that position goes through the same validity check, a stale or bogus value cannot trigger navigation. `isLastPage` is the query for the case where the activity only wants to know, for example to change a button label. It reads `currentPosition`, which is now guaranteed to be a valid index or 0.

For the edge cases, with an empty or null array `getPageCount` returns 0. `isLastPage` is false, and a tap does nothing, because `setIndicator` has already navigated away on that path. Navigating a second time would open the next screen twice. With a single image, index 0 is both first and last. `isLastPage` is then true from the start, and tapping position 0 leaves the guide. Negative positions and positions equal to the length fall outside the range and are ignored.

Here is an example with three images. Under the current code, `onPageSelected(5)` unhighlights dot 0, asks the view to highlight dot 5 and stores 5. Under the new code the call is ignored and `currentPosition` stays 0. A tap reported at position 1 does nothing, and a tap at position 2 calls `gotoNextActivity`. That call writes the install flag and version code exactly as today, then picks the advert or the main screen from `backAdImageUrl`.

Now the re-subscribe example. The user has swiped to page 2, so `currentPosition` is 2. The screen then subscribes again. Today `currentPosition` stays 2 while the rebuilt pager shows page 0. With the change `setIndicator` sets it back to 0, so `isLastPage` reports false until the user reaches page 2 again.

`gotoNextActivity` itself stays as it is; it remains the single exit. Its comment about the last-tap and empty-image paths is still accurate, because the tap handler is just a checked route into it. The file header describes the page logic, so it needs a sentence for the new last-page behaviour. I will keep the validity check in a small private helper, because `onPageSelected` and the tap handler both need it.

A test should build a presenter with a stub view and a three-image model. After `subscribe` it should show `getPageCount` returning 3. `onPageClicked(0)` and `onPageClicked(1)` should never reach `intentTo`, and `onPageClicked(2)` should reach it exactly once. `onPageSelected(3)` and `onPageSelected(-1)` should not touch `setIndicatorPoint`. After selecting page 2 and subscribing again, `isLastPage` should be false. With an empty model, a tap after `subscribe` should not call `intentTo` a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide screen's logic between GuideActivity and GuideModel. The constructor sets up the
  * view and loads the model from the Intent. subscribe either fills the pager and dots or skips
- * straight to the exit. Page selections move the highlighted dot, and gotoNextActivity records
- * that the guide has been seen and picks the next screen.
+ * straight to the exit. Page selections move the highlighted dot, a tap leaves the guide only
+ * when it lands on the last page, and gotoNextActivity records that the guide has been seen and
+ * picks the next screen.
  */
 package shop.gedian.www.actguide;
 
@@ -57,18 +58,57 @@
             return;
         }
 
+        // A freshly built pager starts on the first page, so the recorded position starts there too;
+        // otherwise a second subscribe would leave the last-page check pointing at a stale page.
+        currentPosition = 0;
         xzView.initViewPager(imgArray);
         xzView.initIndicatorView(imgArray.length);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Positions outside the loaded pages are ignored so currentPosition always names a real page.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // 如果是当前的页面则不更新indicator
         if (position != currentPosition) {
             xzView.setIndicatorPoint(currentPosition, false);
             xzView.setIndicatorPoint(position, true);
             currentPosition = position;
         }
+    }
+
+    /**
+     * Returns how many guide pages were loaded, or 0 when there are none.
+     */
+    public int getPageCount() {
+        return imgArray == null ? 0 : imgArray.length;
+    }
+
+    /**
+     * Returns true when the currently selected page is the last guide page.
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && currentPosition == count - 1;
+    }
+
+    /**
+     * Handles a tap on a guide page: only a tap on the last page leaves the guide. With no pages
+     * the guide has already been left by setIndicator, so the tap is ignored.
+     */
+    public void onPageClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == getPageCount() - 1) {
+            gotoNextActivity();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
     }
 
     @Override
@@ -79,7 +119,7 @@
     @Override
     public void gotoNextActivity() {
         // Saves the first-install flag and the current version code before leaving, on both the
-        // last-tap path and the empty-image path.
+        // last-tap path (including onPageClicked on the last page) and the empty-image path.
         SharedPreferencesUtil.putBoolean(xzAppContext, Constant.INSTALL_NOT_FIRST, true);
 
         int versionCode = CommonUtils.getVersionCode();
